When the points screen cannot load its data, the user is stuck. With no connection at open, a short snackbar appears and vanishes, leaving empty fields with no way to try again except leaving the screen. A server reply that is not JSON, or a "success" reply missing a required field, leaves the screen blank with no message. A broken reply of the second kind is even kept and saved, so a recreated screen repeats the same blank result. The screen should offer a retry in every one of these cases and should not keep data it cannot show.

Today the first load is decided inline in onCreateView. If jsonObjectPoints is null or empty, it checks cd.isInternetAvailable(), and then it either calls UserPointDetails() or noInternetSnackbar(). The snackbar is made with Snackbar.LENGTH_LONG and has no action. Once it fades, nothing on the screen can start the request again. The point fields keep their layout defaults until the user leaves and comes back.

The request path has its own silent exits. In onSuccess, a missing "message" or "status" key throws JSONException. The catch only prints the stack trace, so the loading dialog closes and nothing else happens. In onFailure, only the JSONObject overload is overridden. With the loopj JsonHttpResponseHandler, a body that cannot be parsed as JSON (an HTML error page, for example) probably goes to the String overload instead. That overload is not overridden here, so the user sees the spinner disappear and nothing more.

The subtlest case is in setPointData. onSuccess stores the response in jsonObjectPoints before it calls setPointData. setPointData reads its keys with getString and getInt, so one missing key throws before setdata runs, and the catch only logs it. The broken response still sits in jsonObjectPoints. onSaveInstanceState writes it out under "USER_POINTS", and after recreation onCreateView sees a non-null cache, skips the network, and fails on the same response again. The screen can stay blank across recreations without asking the server again.

So I want one retry path that every failure can reach. I am pulling the connectivity check out of onCreateView into a small private method, loadPoints(). It checks the connection and either calls UserPointDetails() or shows the no-internet snackbar. onCreateView calls it when there is no cache, and so does the retry action. That way a retry with the connection still down shows the no-internet message again instead of firing a request that cannot succeed. loadPoints() returns early when the fragment is no longer added or has no activity, because a retry tap can arrive late.

The snackbar becomes a general helper, showRetrySnackbar(CharSequence). It dismisses any earlier retry snackbar and makes a new one with Snackbar.LENGTH_INDEFINITE, anchored to cordiantePoints, with a "Retry" action that calls loadPoints(). It recolours the text white through snackbar_text exactly as before. noInternetSnackbar keeps its name and now just passes getString(R.string.no_internet) to the helper. One visible change is that the no-internet snackbar now stays until it is acted on or replaced, rather than timing out. That is deliberate: a retry button that disappears after a few seconds brings back the original problem.

I keep the snackbar in a field, retrySnackbar. When a response does render, setPointData dismisses it after setdata(), so a stale "try again" prompt does not hang over real data. The click handler clears the field before calling loadPoints(). Snackbar dismisses itself when its action is tapped, so there is nothing left to dismiss there. The helper also returns early when the fragment is detached or cordiantePoints was never bound. Network callbacks can land after the user has left, and building a snackbar against a dead view or calling ContextCompat.getColor with a null activity would crash.

I considered offering retry through the existing showCustomDialog, since that is already how failures speak here. But its buttons are identified only by a tag string, "LoginOK", whose handling lives elsewhere, probably in BaseDialogFragment. Wiring a retry into it would mean relying on behaviour this class does not own. A snackbar action is local and self-contained, and the file already uses Snackbar. The existing dialogs stay exactly as they are: the non-success status still shows the server's message, and the JSONObject failure still shows its message or fallback text. On failure the retry snackbar simply appears as well, below the dialog.

For the String failure overload, I add an override that calls super and then shows the retry snackbar with a plain "Could not load your points." text. I deliberately show no dialog there. A non-JSON body has no message worth relaying, and the retry offer is what the user needs. In onSuccess, the JSONException catch now shows "Could not read your points. Please try again." after logging, and the comment above the status check is updated, because it currently claims the screen shows nothing new in that case.

In setPointData, the catch now also sets jsonObjectPoints to null before offering the retry. That is the piece that stops a broken response from being saved and replayed. With the cache cleared, onSaveInstanceState stores nothing, so a recreated fragment requests fresh data. A restored cache that fails to render is handled the same way, since setPointData is the shared renderer. The javadoc above setPointData says the catch only logs, so it needs mending too.

Once retries exist, setPointData can run more than once against the same view, and two of its assumptions no longer hold. Rows are appended to userPointModelArrayList without clearing it. A previous attempt that threw partway through the "Pointdetails" loop would leave rows behind, and the next successful render would show them twice. I clear the list before the loop. Also, an empty "Pointdetails" array sets rvPointDetails to GONE, but a non-empty one never sets it back, so an empty result followed by a full one on retry would keep the list hidden. I set it VISIBLE when an adapter is attached. The onCreateView comment about the list being recreated per view stays true.

Take the case where the screen opens with no connection. Today noInternetSnackbar shows R.string.no_internet for the long duration and then nothing else happens; the totals keep their layout text. Afterwards the same message appears with a "Retry" action and does not time out. If the connection is back when it is tapped, loadPoints() calls UserPointDetails() and the loading dialog appears as usual.

Take a reply with status "success" and every key except "RemainingPoints". Today jsonObjectPoints holds it, setPointData throws at getInt("RemainingPoints") before setdata, the views stay unchanged, and rotation saves and replays the same response, blank again. Afterwards jsonObjectPoints becomes null, the snackbar reads "Could not show your points. Please try again.", onSaveInstanceState stores nothing, and both a retry and a recreation ask the server again.

A successful response with two "Pointdetails" entries behaves as before: two rows, then the totals through setdata, and the cache is saved. The only difference is that a visible retry snackbar is dismissed at that point.

A test should pin down several things. Opening the fragment with the connection detector reporting offline shows an indefinite snackbar whose action, once connectivity returns, issues the "LoyalityPointSummary" request. A success response missing "TotalPoint" leaves no "USER_POINTS" entry in the saved state. A non-JSON failure body produces the retry snackbar. Rendering a response with entries after one with an empty "Pointdetails" array leaves rvPointDetails visible, with exactly the new number of rows.

@@ -70,6 +70,11 @@
      * non-null, onCreateView renders it instead of calling the endpoint.
      */
     private JSONObject jsonObjectPoints = null;
+    /**
+     * Snackbar that offers to load the points again after a failed attempt; dismissed as soon as
+     * a response is rendered.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,20 +140,32 @@
         tvExpirePointtext.setTypeface(customFont.setOpenSansSemiBold());
         tvExpirePoints.setTypeface(customFont.setOpenSansRegular());
         tvEarnPointText.setTypeface(customFont.setOpenSansSemiBold());
-        // The network is used only when nothing is cached. Without a connection, only the snackbar
-        // appears and all the point fields keep their layout defaults.
+        // The network is used only when nothing is cached. Without a connection, a snackbar
+        // offers to try again and the point fields keep their layout defaults until then.
         if (jsonObjectPoints == null || jsonObjectPoints.toString().equalsIgnoreCase("")) {
-            isInternetPresent = cd.isInternetAvailable();
-            if (isInternetPresent) {
-                UserPointDetails();
-            } else {
-                noInternetSnackbar();
-            }
+            loadPoints();
         } else {
             setPointData(jsonObjectPoints);
         }
 
         return view;
+    }
+
+    /**
+     * Checks the connection and requests the point summary, or shows the no-internet snackbar
+     * with its retry action when there is no connection. Used for the first load and for every
+     * retry.
+     */
+    private void loadPoints() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        isInternetPresent = cd.isInternetAvailable();
+        if (isInternetPresent) {
+            UserPointDetails();
+        } else {
+            noInternetSnackbar();
+        }
     }
 
     /**
@@ -192,8 +209,8 @@
                     String strStatus = response.getString("status");
                     // Only a "success" status (any letter case) is cached and rendered; any other
                     // status shows the server's message in a dialog. A missing "message" or
-                    // "status" key throws JSONException, which is only logged, so the screen shows
-                    // nothing new.
+                    // "status" key throws JSONException, which is logged and answered with the
+                    // retry snackbar.
                     if (strStatus.equalsIgnoreCase("success")) {
                         jsonObjectPoints = response;
                         setPointData(response);
@@ -202,6 +219,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetrySnackbar("Could not read your points. Please try again.");
                 }
 
             }
@@ -211,7 +229,17 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // With no error body, a fixed fallback text is shown. A body without "message"
                 // produces an empty message, because optString returns "" for a missing key.
+                // The retry snackbar stays behind the dialog so the user can load again.
                 showCustomDialog(getActivity(), "Nikon India", "" + (errorResponse != null ? errorResponse.optString("message") : "Something went wrong, please try again."), "Ok", "", "LoginOK");
+                showRetrySnackbar("Could not load your points.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON lands here rather than in the JSONObject overload; it
+                // only gets the retry snackbar, as there is no server message to show.
+                showRetrySnackbar("Could not load your points.");
             }
 
             @Override
@@ -233,8 +261,10 @@
 
     /**
      * Uses getString and getInt for the required keys, so one missing key throws before setdata
-     * and leaves every text view unchanged; the catch only logs it. For example, a response with
-     * two "Pointdetails" entries fills the list with two rows and then writes all the totals.
+     * and leaves every text view unchanged. The catch logs it, drops the cached response so it is
+     * neither shown again nor saved, and offers a retry through the snackbar. For example, a
+     * response with two "Pointdetails" entries fills the list with two rows and then writes all
+     * the totals. Rows left by an earlier attempt are cleared first.
      */
     private void setPointData(JSONObject response) {
         try {
@@ -254,6 +284,7 @@
 
             // An empty "Pointdetails" array hides the list rather than attaching an adapter;
             // otherwise one UserPointModel is built per entry from "Activity" and "Point".
+            userPointModelArrayList.clear();
             if (jsonArrayPointDetails.length() > 0) {
                 for (int j = 0; j < jsonArrayPointDetails.length(); j++) {
                     JSONObject jsonObjectPoint = jsonArrayPointDetails.getJSONObject(j);
@@ -264,12 +295,21 @@
                 }
                 userPointAdapter = new UserPointAdapter(getActivity(), userPointModelArrayList);
                 rvPointDetails.setAdapter(userPointAdapter);
+                rvPointDetails.setVisibility(View.VISIBLE);
             } else {
                 rvPointDetails.setVisibility(View.GONE);
             }
             setdata();
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be rendered is not kept, so a retry or a recreated fragment
+            // asks the server again instead of repeating the same failure.
+            jsonObjectPoints = null;
+            showRetrySnackbar("Could not show your points. Please try again.");
         }
     }
 
@@ -298,14 +338,34 @@
     }
 
     private void noInternetSnackbar() {
-        // The snackbar is anchored to cordiantePoints and its text is recoloured white through the
-        // standard snackbar_text view.
-        Snackbar snackbar = Snackbar.make(cordiantePoints, R.string.no_internet, Snackbar.LENGTH_LONG);
-
-        View sbView = snackbar.getView();
+        showRetrySnackbar(getString(R.string.no_internet));
+    }
+
+    /**
+     * Shows a snackbar that stays until acted on or replaced, anchored to cordiantePoints, with a
+     * "Retry" action that runs loadPoints again. Its text is recoloured white through the
+     * standard snackbar_text view.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        if (!isAdded() || getActivity() == null || cordiantePoints == null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(cordiantePoints, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadPoints();
+            }
+        });
+
+        View sbView = retrySnackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
-        snackbar.show();
+        retrySnackbar.show();
     }
 }
